When the record list has reached its end, pulling up still asks the server for another page. With 7 records in total, the first page already holds everything, yet each pull-up sends a request for page 2 that can only come back empty. This wastes traffic and makes the user wait to learn nothing. Once a page arrives with fewer rows than were asked for, further pull-ups should send no request. They should say at once that there is no more data and release the pull indicator. Pulling down, or opening the view again, must start over and allow loading more.

The pull-up listener has no notion of an end. Every pull-up sets isLoadMore, raises Constants.regularDetail_Page and calls loadData, whatever the previous page contained. The counter is lowered again when a request fails or returns no rows, so it stays consistent. But that only means the next pull-up asks for the very same empty page once more.

The information needed to avoid this is already in hand. The fragment holds pageSize, which is "10", and excuteCallback has the parsed rows of each page. A page with fewer than ten rows cannot be followed by another, provided the server fills pages up to the size it is asked for. That is probably how GetProductApplyListM-style paging behaves here, but it is worth checking: a server that caps pages below ten would make the list stop too early.

Marking the end only on an empty page would avoid that assumption, but it would still cost one pointless request for every list that ends on a short page, which is the common case. Comparing the row count with pageSize covers both. The remaining case is a total that is an exact multiple of ten, where the last full page looks like any other. One more request is then unavoidable, and its empty result marks the end.

Take 7 records. Today the first page brings 7 rows, a pull-up raises the counter to 2 and sends a request, the empty reply lowers it to 1, and the next pull-up repeats all of that. With the new field noMoreRows, 7 is less than 10, so the first reply sets it and a pull-up sends nothing, leaving the counter at 1. Take 20 records instead. Pages 1 and 2 each bring 10 rows, so the field stays false, the request for page 3 still goes out, and its 0 rows set the field. Only the pull-ups after that are answered locally.

The local answer needs care because no reply will arrive, and so excuteCallback will not release the indicator. The listener therefore has to call onRefreshComplete itself. Calling it straight from the listener is risky, since the list is probably still in the middle of entering its refreshing state and could finish showing the indicator after being told to hide it. Posting the call to lv lets that finish first. The alternative is to switch the list's mode so that pulling up is impossible at the end, but then the gesture would simply do nothing, and the user would get no explanation. A short message is clearer.

The end must not outlive the list it describes. Both onCreateView and the pull-down listener go back to page 1, each with its own copy of the same resets, and the new field belongs with them. I gather these into loadFirstPage, so the mode, the counter and the end marker are reset together whenever the list starts over from page 1. Pull-down keeps clearing tempList itself, before the request, because onCreateView does not clear it and I do not want to alter that. Resetting before the reply also means that after a failed reload a pull-up may still send a request, just as it can now.

In excuteCallback the field is set after addAdapter, from server_data when loading more and from tempList otherwise. On a refresh tempList is exactly the page just parsed, so its size is the right one to compare. A reply that fails to parse never gets there, so a broken page is not mistaken for the last one. Records created on the server after the end was reached will not show up through pull-up, but a pull-down fetches them, which seems a fair trade.

A test should pin down a first page of 7 rows followed by a pull-up that sends nothing, keeps the counter at 1 and releases the indicator. It should also cover a full page of 10, after which page 2 is still requested, and a pull-down after the end, after which loading more works again if the new first page is full. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes.

@@ -5,7 +5,9 @@
  * and addAdapter puts it on screen. The page number sent comes from the static
  * Constants.regularDetail_Page, which is raised before a pull-up request and lowered again when
  * that request fails or returns no rows. Pull-down reloads from page 1 and replaces the list,
- * while pull-up appends to it.
+ * while pull-up appends to it. A page with fewer rows than pageSize is taken as the last one:
+ * from then on a pull-up only shows a message and sends nothing, until page 1 is requested
+ * again.
  */
 package com.meldevel.fragment;
 
@@ -45,6 +47,8 @@
 	private int currPageNum = 1;
 	private String pageSize = "10";
 	private boolean isLoadMore = false;
+	// True once a page came back with fewer rows than pageSize, so there is nothing left to ask for.
+	private boolean noMoreRows = false;
 	private String id;
 	private List<RegularRecord> tempList;
 	private List<RegularRecord> server_data;
@@ -64,10 +68,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Each onCreateView requests page 1 with a progress dialog.
+		loadFirstPage(true);
+		return view;
+	}
+	
+	// Starts the list over from page 1 and lets pull-up ask for more pages again.
+	private void loadFirstPage(boolean isShowDialog) {
 		isLoadMore = false;
+		noMoreRows = false;
 		Constants.regularDetail_Page = 1;
-		loadData(true);
-		return view;
+		loadData(isShowDialog);
 	}
 	
 	private void init() {
@@ -80,13 +90,23 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				Constants.regularDetail_Page = 1;
 				tempList = null;
-				loadData(false);
+				loadFirstPage(false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMoreRows) {
+					ToastUtil.showToastShort(getActivity(), "没有更多数据了");
+					// No reply will come to release the indicator, so it is done here. Posted, so
+					// that the list can finish entering its refreshing state first.
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isLoadMore = true;
 				// Raised before sending, so if page 3 then fails or comes back empty, the counter
 				// drops back to 2.
@@ -152,6 +172,9 @@
 					tempList = gson.fromJson(result, type);
 				}
 				addAdapter();
+				// A page shorter than the size asked for is the last one; an empty page counts too.
+				List<RegularRecord> page = isLoadMore ? server_data : tempList;
+				noMoreRows = page == null || page.size() < Integer.parseInt(pageSize);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (isLoadMore) {
